The notes body placeholder on a default notes master shows five sample lines, and their capitalisation is inconsistent: "First Level" and "Second Level", but "Third level", "Fourth level" and "Fifth level". Users see this text in the notes master, where it looks careless. All five should read in sentence case, with the wording kept together so it cannot drift apart again. Depths, order and formatting must stay as they are.

The notes body is filled with five sample paragraphs, one for each depth from 0 to 4. Every paragraph has its own copy of the same five statements: create it, set its text, add it to the frame, set its depth, and clear the smart-tag flag on its first portion. Only the text and the depth differ. The first two texts capitalise both words, while the remaining three capitalise only the first. Nothing in the surrounding code gives a reason for that, so I read it as a slip that is easy to miss when each string is several lines away from the next.

Sentence case is the smaller move, since three of the five lines already use it. Only "First Level" and "Second Level" have to change, to "First level" and "Second level". Going the other way would touch three strings and give a heavier look to what is only sample text. I am also not inventing new prompt wording, because the complaint is about consistency and not about what the lines say.

Correcting the two literals in place would fix the visible symptom, but it would leave the five strings scattered across copied blocks, which is probably how they came to differ. I prefer to put the texts in one private array, ordered by depth, and let a single loop build the paragraphs. A helper method taking a text and a depth would also work, but it would still need five calls with hand-numbered depths. With the array, the index is the depth, so the two cannot disagree.

The order of operations inside the loop matters. The existing comment says that each depth is set after the paragraph is added to the frame, so I keep that sequence, and the comment stays true as written. The depth setter is given a short today, so the loop index needs the same cast. For index 1, the present lines add a paragraph reading "Second Level" at depth 1, and the new ones add "Second level" at depth 1. For index 4, both give "Fifth level" at depth 4. The list style and tab format level are still set once, after all the paragraphs are in place. The other managers that use this class call its static shape factories and the text frame defaults, and none of those is involved here.

A test should populate a notes master, take the body placeholder, and check that it holds exactly five paragraphs with the expected texts in order, with depths 0 to 4. Comparing the full strings, case included, is what pins this down. It is also worth checking that the smart-tag flag is still false on each first portion. One thing still has to be checked elsewhere: whether any code or stored expectation compares against the old "First Level" or "Second Level" spelling. That seems unlikely for sample text, but an exact match would stop matching.

@@ -121,35 +121,14 @@
 
         // Five sample paragraphs are added with depths 0 to 4. Each depth is set after the
         // paragraph is added to the frame, and each first portion has its smart-tag flag cleared.
-        Paragraph standardParagraph = new Paragraph();
-        standardParagraph.setText("First Level");
-        autoShapeNotes.getTextFrame().getParagraphs().add(standardParagraph);
-        standardParagraph.getParagraphFormat().setDepth((short)0);
-        standardParagraph.getPortions().get_Item(0).getPortionFormat().setSmartTagClean(false);
-
-        standardParagraph = new Paragraph();
-        standardParagraph.setText("Second Level");
-        autoShapeNotes.getTextFrame().getParagraphs().add(standardParagraph);
-        standardParagraph.getParagraphFormat().setDepth((short)1);
-        standardParagraph.getPortions().get_Item(0).getPortionFormat().setSmartTagClean(false);
-
-        standardParagraph = new Paragraph();
-        standardParagraph.setText("Third level");
-        autoShapeNotes.getTextFrame().getParagraphs().add(standardParagraph);
-        standardParagraph.getParagraphFormat().setDepth((short)2);
-        standardParagraph.getPortions().get_Item(0).getPortionFormat().setSmartTagClean(false);
-
-        standardParagraph = new Paragraph();
-        standardParagraph.setText("Fourth level");
-        autoShapeNotes.getTextFrame().getParagraphs().add(standardParagraph);
-        standardParagraph.getParagraphFormat().setDepth((short)3);
-        standardParagraph.getPortions().get_Item(0).getPortionFormat().setSmartTagClean(false);
-
-        standardParagraph = new Paragraph();
-        standardParagraph.setText("Fifth level");
-        autoShapeNotes.getTextFrame().getParagraphs().add(standardParagraph);
-        standardParagraph.getParagraphFormat().setDepth((short)4);
-        standardParagraph.getPortions().get_Item(0).getPortionFormat().setSmartTagClean(false);
+        for (int depth = 0; depth < notesLevelTexts.length; depth++)
+        {
+            Paragraph standardParagraph = new Paragraph();
+            standardParagraph.setText(notesLevelTexts[depth]);
+            autoShapeNotes.getTextFrame().getParagraphs().add(standardParagraph);
+            standardParagraph.getParagraphFormat().setDepth((short)depth);
+            standardParagraph.getPortions().get_Item(0).getPortionFormat().setSmartTagClean(false);
+        }
 
         // List style and tab format level are both set to 2 on the body frame.
         textFrameFormatNotes.getStyle().setListStyle(new Nullable<Integer>(2));
@@ -341,4 +320,11 @@
      * applyTextFrameDefaults before use.
      */
     final static Vector4d defaultTextInsets = new Vector4d(91440, 45720, 91440, 45720);
+
+    /**
+     * Sample texts of the notes body placeholder, in sentence case. The index of each text is the
+     * depth of its paragraph.
+     */
+    private final static String[] notesLevelTexts =
+        { "First level", "Second level", "Third level", "Fourth level", "Fifth level" };
 }
